Painting-type lookup by thinkScript name only understands the bare strategy name. Given "BOOLEAN_ARROW_UP" it finds the up-arrow type. Given the fully qualified "PaintingStrategy.BOOLEAN_ARROW_UP" it finds nothing, and the same happens when the name has stray spaces around it. That is awkward, because the code generator writes the qualified form into scripts.

The lookup should accept either form, ignoring case and surrounding whitespace. Each painting type should also be able to report its bare thinkScript name, so that code can convert a name to a type and back without hand-trimming the qualifier.

Today `findByThinkScriptName` always prepends "PaintingStrategy." to its argument. It then compares the result, ignoring case, with each constant's `getLineType().getConstantName()` in declaration order. So the method only works when the caller has already stripped the qualifier.

The code generator writes `paintingType.getLineType().getConstantName()` straight into the `SetPaintingStrategy` call. The text that ends up in a script is therefore the qualified form. Any caller that gets that text back and passes it on unchanged gets "PaintingStrategy.PaintingStrategy.BOOLEAN_ARROW_UP", which can never match. The same happens with a token that still carries a trailing space or newline.

Take two examples. Input "BOOLEAN_WEDGE_DOWN" is tested as "PaintingStrategy.BOOLEAN_WEDGE_DOWN" and yields BOOLEAN_WEDGE_DOWN. That already works and must keep working. Input "PaintingStrategy.BOOLEAN_WEDGE_DOWN" is tested as "PaintingStrategy.PaintingStrategy.BOOLEAN_WEDGE_DOWN" and yields an empty Optional. After the change the second input is recognised as already qualified and left alone, so it yields BOOLEAN_WEDGE_DOWN too. Input " BOOLEAN_POINTS " currently becomes "PaintingStrategy. BOOLEAN_POINTS " and fails. With trimming it becomes "PaintingStrategy.BOOLEAN_POINTS" and yields BOOLEAN_POINTS.

The other half of the gap is the reverse direction. There is no way to ask a `BooleanPaintingType` for the bare name that `findByThinkScriptName` expects. Anyone wanting one has to take the constant name and strip "PaintingStrategy." by hand, duplicating the literal that this enum already owns. I want a `getThinkScriptName()` that returns the constant name without the qualifier. If a `LineType` constant name unexpectedly lacks the qualifier, the name comes back unchanged rather than being mangled. Since the existing lookup can only ever match constant names that begin with "PaintingStrategy.", the boolean line types probably all carry it, so in practice the method always strips it. For such constants, passing the result back into `findByThinkScriptName` returns the same constant.

The string "PaintingStrategy." is now needed in three spots: building the qualified name, detecting an already-qualified input, and stripping it for the bare name. I pull it into a private constant, `PAINTING_STRATEGY_PREFIX`. It is a compile-time constant, so the enum's initialisation order does not matter, and the constructor does not touch it anyway.

Detecting the qualifier uses `regionMatches` with ignoreCase set to true. This fits the existing comparison, which already ignores case, so "paintingstrategy.boolean_points" should count as qualified just as "PaintingStrategy.BOOLEAN_POINTS" does. A plain `startsWith` would reject the lower-case spelling. It would then prepend a second qualifier and silently fail, which is exactly the bug I am removing. The same helper, `hasPaintingStrategyPrefix`, serves both the lookup and `getThinkScriptName`, so the two directions cannot disagree about what counts as qualified.

I considered an alternative that would also work: stripping the qualifier from each constant name and comparing bare names. It would move more logic into the loop, though, and change how odd inputs such as "x" are described. The current javadoc promises that "x" is tested as "PaintingStrategy.x". Normalising only the input keeps that promise literally true and keeps the loop and the first-match-wins rule exactly as they are. I am also not adding a lookup by `LineType` or a fallback-to-default variant. Both would be separate features, and neither is needed to round-trip names.

Null needs care because `trim()` would throw on it. Today a null argument becomes the string "PaintingStrategy.null" and matches nothing, so the method returns an empty Optional. I keep that result with an explicit early return instead of letting the new trimming introduce an exception that callers never had to handle. The comparison remains case-insensitive. The iteration still follows `values()` declaration order, and an unmatched name still yields `Optional.empty()`. The only observable difference is that inputs which used to fail are now found: qualified names and names with surrounding whitespace. Whitespace inside the name, as in "PaintingStrategy. BOOLEAN_POINTS", is still not matched, and I think that is right, since that is not a valid thinkScript token.

An input that is just the qualifier, "PaintingStrategy.", is detected as qualified and compared as is. No constant has that exact name, so it returns empty, as it effectively did before. Existing callers keep compiling unchanged. `PatternWizardPanel` only uses `getName` and `getIcon`. `CandlestickPattern` only reads `DEFAULT_PAINTING_TYPE`. The code generator still emits `getLineType().getConstantName()`, so generated scripts do not change. The parser probably calls `findByThinkScriptName` with a bare name and still gets what it gets today, though that is worth confirming.

The method javadoc describes the lookup as prepending the qualifier unconditionally, so I rewrite it and the class header comment. The javadoc now says that bare and qualified names are accepted, that case and surrounding whitespace are ignored, and that null yields an empty Optional, and the header says that bare and qualified names are accepted. The header also gets a mention of `getThinkScriptName`.

A test should pin down several cases. Every constant's `getThinkScriptName()` should feed back through `findByThinkScriptName` to the same constant. Each constant should be found by its qualified constant name, by a lower-cased qualified name, and by a bare name padded with spaces. "x", "", "PaintingStrategy." and null should all return empty. Finally, `getThinkScriptName()` for BOOLEAN_POINTS should contain no dot.

@@ -2,7 +2,8 @@
  * Lists the ways a boolean pattern signal can be drawn on a chart. Each way is paired with a
  * boolean LineType, a localized display name and an icon looked up from the wizard look-and-feel.
  * Callers reach a constant directly, through DEFAULT_PAINTING_TYPE, or by parsing a thinkScript
- * painting-strategy name with findByThinkScriptName.
+ * painting-strategy name, bare or qualified with "PaintingStrategy.", with findByThinkScriptName.
+ * getThinkScriptName gives back the bare name, so names and constants convert both ways.
  */
 package com.fenvetro.toschart.patterns.wizard.model;
 
@@ -57,6 +58,11 @@
 
     public static final BooleanPaintingType DEFAULT_PAINTING_TYPE = BOOLEAN_POINTS;
 
+    /**
+     * Qualifier that thinkScript puts in front of every painting-strategy constant name.
+     */
+    private static final String PAINTING_STRATEGY_PREFIX = "PaintingStrategy.";
+
     private final LineType lineType;
     private final String name;
 
@@ -76,16 +82,35 @@
         return name;
     }
 
+    /**
+     * Returns the painting-strategy name as written after the "PaintingStrategy." qualifier in
+     * thinkScript, for example "BOOLEAN_POINTS" for a LineType whose constant name is
+     * "PaintingStrategy.BOOLEAN_POINTS". A constant name without the qualifier is returned as is.
+     * When the qualifier is present, passing the result to findByThinkScriptName yields this
+     * constant again.
+     */
+    public String getThinkScriptName() {
+        String constantName = lineType.getConstantName();
+        return hasPaintingStrategyPrefix(constantName)
+            ? constantName.substring(PAINTING_STRATEGY_PREFIX.length())
+            : constantName;
+    }
+
     public abstract Icon getIcon(PatternWizardLafOwner lafOwner);
 
     /**
-     * Prepends the "PaintingStrategy." qualifier, then compares the result, ignoring case, with
-     * each constant's LineType constant name in declaration order. The first match wins, and an
-     * unmatched name yields an empty Optional; for example, input "x" is tested as
+     * Compares the given name, ignoring case and surrounding whitespace, with each constant's
+     * LineType constant name in declaration order. The name may be given bare, as in
+     * "BOOLEAN_POINTS", or already qualified, as in "PaintingStrategy.BOOLEAN_POINTS"; a bare name
+     * gets the "PaintingStrategy." qualifier prepended before the comparison. The first match wins,
+     * and a null or unmatched name yields an empty Optional; for example, input "x" is tested as
      * "PaintingStrategy.x".
      */
     public static Optional<BooleanPaintingType> findByThinkScriptName(String thinkScriptName) {
-        String fullThinkScriptName = "PaintingStrategy." + thinkScriptName;
+        if (thinkScriptName == null) {
+            return Optional.empty();
+        }
+        String fullThinkScriptName = qualify(thinkScriptName.trim());
         for (BooleanPaintingType type : values()) {
             if (type.getLineType().getConstantName().equalsIgnoreCase(fullThinkScriptName)) {
                 return Optional.of(type);
@@ -93,4 +118,18 @@
         }
         return Optional.empty();
     }
+
+    /**
+     * Prepends the "PaintingStrategy." qualifier unless the name already starts with it, ignoring
+     * case.
+     */
+    private static String qualify(String thinkScriptName) {
+        return hasPaintingStrategyPrefix(thinkScriptName)
+            ? thinkScriptName
+            : PAINTING_STRATEGY_PREFIX + thinkScriptName;
+    }
+
+    private static boolean hasPaintingStrategyPrefix(String name) {
+        return name.regionMatches(true, 0, PAINTING_STRATEGY_PREFIX, 0, PAINTING_STRATEGY_PREFIX.length());
+    }
 }
